The splash countdown measures how long it stayed on screen with the wall clock. If the device time changes while the splash is showing, the next resume can open the main menu at once or leave the splash stuck for a long time. The leftover wait should depend only on time actually spent on screen.

In onResume the code posts launchMainMenu with the remaining delay and stores System.currentTimeMillis() in timer. In onPause it subtracts that stamp from a fresh System.currentTimeMillis() reading to find how much of remainingDelay was used up. The wall clock is not monotonic. The user can change it, and automatic network time can correct it, at any moment. The difference between the two readings is then not the time the splash was actually visible.

Take a first resume that waits 1500 ms and a pause 600 ms later. With a steady clock both versions leave timer at 900, so the normal case does not change. Now suppose the clock is set back by an hour while the splash is showing. The elapsed value becomes 600 - 3600000, and timer becomes 1500 + 3599400 = 3600900 ms, so the next resume keeps the splash up for about an hour. A jump forward does the opposite: timer goes far below zero and the next resume launches MainMenu at once, skipping the rest of the splash.

The fix is to read SystemClock.uptimeMillis() in both methods instead. That clock only moves forward, so elapsed can never be negative, and timer can never grow past remainingDelay. It is also the clock Handler.postDelayed counts against. The time the splash subtracts therefore matches the time the handler was actually counting, including during deep sleep, when neither of them advances. SystemClock.elapsedRealtime would also be monotonic, but it keeps running in deep sleep, so it could subtract time the posted runnable never waited. A negative remainder, which can still happen if the pause lands after the delay has run out but before the runnable ran, needs no extra clamp. postDelayed already treats a negative delay as zero.

The new class needs an import from android.os. The comment in onResume should say which clock timer holds from then on. A test should drive resume and pause with Robolectric's controlled clock and check that a 600 ms visible interval leaves 900 ms. It should also check that moving the system wall time between resume and pause does not change that result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.google.analytics.tracking.android.Tracker;
@@ -109,8 +110,10 @@
 		super.onResume();
 		remainingDelay = timer;
 		handler.postDelayed(launchMainMenu, remainingDelay);
-		// From here on, timer holds the resume time, which onPause reads.
-		timer = System.currentTimeMillis();
+		// From here on, timer holds the resume time on the uptime clock, which onPause reads.
+		// The uptime clock is the one postDelayed counts against, and unlike the wall clock it
+		// cannot be moved by the user or by a network time update.
+		timer = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -118,9 +121,11 @@
 		super.onPause();
 		// Cancelled so that MainMenu does not open while the splash is in the background.
 		handler.removeCallbacks(launchMainMenu);    	
+		// Never negative, since the uptime clock only moves forward.
+		long elapsed = SystemClock.uptimeMillis() - timer;
 		// Example: the first resume waits 1500 ms. A pause 600 ms later leaves timer at 1500 - 600
 		// = 900, and the next resume waits only 900 ms.
-		timer = remainingDelay - (System.currentTimeMillis() - timer);
+		timer = remainingDelay - elapsed;
 
 	}
 }
